The optional AdParameters child of a VAST NonLinear element is dropped during parsing, so an interactive overlay never receives the data its creative was given. Make its text available on the parsed ad, together with whether xmlEncoded was declared, and keep existing construction working.

`createFromXmlPullParser` collects child elements through the tag-to-handler pairs given to `parseElements`, then passes the locals to the constructor. The constructor ends at `nonLinearClickTrackings` and has no property for AdParameters, so even a handler would have nowhere to deliver the value. With `<AdParameters xmlEncoded="true">color=red</AdParameters>` inside a NonLinear, the present result carries neither the text nor the attribute. With the new handler, `adParameters` should be `color=red` and `adParametersXmlEncoded` should be `true`.

I keep the text as `getContent` returns it and expose the flag beside it, rather than decoding here. The parser's job is to report what the document says, and whoever hands the data to the creative needs the flag to decide how to treat it. The attribute belongs to the child's start tag, so the handler has to read it before `getContent`, which probably moves the parser on. That rules out reading it with the NonLinear attributes at the top.

Both properties go last in the constructor and default to null, so any construction with the existing arguments still compiles. They are plain properties rather than overrides, because adding them to `NonLinearAd` would affect its other implementers. `NonLinearAdsImpl` and `NonLinearResolver` already hold the concrete `NonLinearAdImpl` type, so they can reach the values directly. Since this is a data class, two ads that differ only in these values now compare as unequal, which seems right.

If AdParameters is missing, both values stay null, assuming `ValueHolder` starts out null as its use for `nonLinearClickThrough` suggests. If it appears twice, the last one wins, as with NonLinearClickThrough. Each handled element assigns both variables, so a second element without `xmlEncoded` does not inherit the first one's flag. Tests should pin down the encoded example, an element without the attribute, a repeated element and a missing one. The comments describing the locals and the last-one-wins rule need to cover the new child too.

@@ -1,8 +1,8 @@
 /*
  * Turns one VAST NonLinear element, read through an XmlPullParser, into an immutable
  * NonLinearAdImpl. The companion's parser first reads the element's own attributes. It then hands
- * tag-to-handler pairs to parseElements, and those handlers fill local lists and a click-through
- * variable from the child elements. The locals are finally passed to the data class constructor.
+ * tag-to-handler pairs to parseElements, and those handlers fill local lists and single-value
+ * variables from the child elements. The locals are finally passed to the data class constructor.
  */
 package com.naver.ads.internal.video
 
@@ -23,10 +23,13 @@
     override val apiFramework: String?,
     override val minSuggestedDuration: Long, override val staticResources: List<MediaResource>,
     override val iFrameResources: List<String>, override val htmlResources: List<String>,
-    override val nonLinearClickThrough: String?, override val nonLinearClickTrackings: List<String>
+    override val nonLinearClickThrough: String?, override val nonLinearClickTrackings: List<String>,
+    val adParameters: String? = null, val adParametersXmlEncoded: Boolean? = null
 ) : NonLinearAd {
 
     companion object : XmlElementParser<NonLinearAdImpl> {
+        const val adParametersTag = "AdParameters"
+        const val xmlEncodedAttribute = "xmlEncoded"
         const val staticResourceTag = "StaticResource"
         const val iFrameResourceTag = "IFrameResource"
         const val htmlResourceTag = "HTMLResource"
@@ -71,11 +74,18 @@
             // Delegated so the element handler below can assign it.
             var nonLinearClickThrough: String? by ValueHolder<String>()
             val nonLinearClickTrackings = mutableListOf<String>()
+            var adParameters: String? by ValueHolder<String>()
+            var adParametersXmlEncoded: Boolean? by ValueHolder<Boolean>()
 
-            // Each NonLinearClickThrough handled assigns the variable again, so the last one wins,
-            // while the resource and tracking tags accumulate.
+            // Each NonLinearClickThrough or AdParameters handled assigns its variables again, so the
+            // last one wins, while the resource and tracking tags accumulate.
             parseElements(
                 xpp,
+                adParametersTag to {
+                    // Read the attribute first, while xpp is still on the AdParameters start tag.
+                    adParametersXmlEncoded = xpp.getBooleanAttributeValue(xmlEncodedAttribute)
+                    adParameters = xpp.getContent()
+                },
                 staticResourceTag to { staticResources += MediaResource.parse(xpp) },
                 iFrameResourceTag to { iFrameResources.addIfNotNull(xpp.getContent()) },
                 htmlResourceTag to { htmlResources.addIfNotNull(xpp.getContent()) },
@@ -88,7 +98,7 @@
             return NonLinearAdImpl(
                 id, width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio,
                 apiFramework, minSuggestedDuration, staticResources, iFrameResources, htmlResources,
-                nonLinearClickThrough, nonLinearClickTrackings
+                nonLinearClickThrough, nonLinearClickTrackings, adParameters, adParametersXmlEncoded
             )
         }
     }
